The list columns have two ways of saying "no entries", and the readers understand only one of them. A null column is read as an empty collection. However, a user saved without a payment list gets the JSON text null in that column, and reading this text back does not give a list at all. Empty text has the same problem.

Please let all the list readers, including the one for doubles, accept the text null and empty text as "no entries" and return an empty collection. What gets written must stay as it is, and malformed JSON must still fail.

The readers for attributes, addresses, payments and doubles all follow the same pattern. Each one tests whether data is null, returns an empty collection if it is, and otherwise hands the text to gson.fromJson with a list type. The null test only looks at the Kotlin reference, so it covers a NULL column but not a column whose text happens to mean null.

That second case is one this class produces itself. paymentListToString accepts a nullable list, and its own comment says that Gson writes the text null when the list is null. The DAO calls paymentListToString without checking the payments first, whereas it stores a real NULL for missing attributes or addresses. A user without a payment list therefore ends up with the four characters null in the column, and stringToPaymentList has to read them back.

Take "null" as the input to stringToPaymentList. At present data is not null, so the else branch runs and gson.fromJson returns a null reference, because that is what the JSON literal means. The function promises a non-null List<PaymentMethod>. Kotlin's check on the value coming from Java probably throws at that point, and if it does not, the caller receives a null that its type says cannot occur. With the new code the same input gives an empty list, exactly as a NULL column already does.

The doubles reader is stricter still. For "null", stringToDoubleList gets a null reference from gson.fromJson and calls toTypedArray on it, which ends in a NullPointerException. Afterwards the result is an empty Array<Double>. For an ordinary value such as "[55.6,12.5]" both versions return an array holding 55.6 and 12.5.

Empty text belongs to the same group. Gson documents that fromJson returns null when the text is empty, so "" takes the same path as "null" in all four readers today. I want both to mean "no entries", because neither carries any entry and a list reader has only one sensible answer for them. This also argues against comparing data with the string "null": such a test would miss empty text, and it would repeat a parsing decision that Gson already makes. Looking at the parsed result covers both inputs with one rule.

I put that rule in one private function, readList, instead of adding an elvis operator to each of the four readers. The null test is already repeated four times, and the gap exists in every copy, so adding a second condition to each copy would make it easier for them to drift apart. The function takes the text and the list type, skips Gson when data is null, and replaces a null result with Collections.emptyList. It has no TypeConverter annotation and is private, so Room has no new conversion to consider.

The TypeToken objects stay in the individual readers. Inside a generic function the element type T is erased, so a token built there from a plain type parameter would not tell Gson which class to create. An inline function with a reified parameter could avoid that, but passing a Type is simpler. It also keeps the comment about erasure next to the token it explains. The cost is one import for java.lang.reflect.Type.

The other obvious place for a solution is the writer. paymentListToString could write an empty array for a null list, and the text null would then stop appearing in new rows. I decide against it for two reasons. It changes what is stored, and it does nothing for rows that already contain null. Accepting the text on the reading side handles old and new rows alike, and the writer keeps its result. Its comment only needs to add that the reader turns this text into an empty list.

Registering a custom adapter on the shared Gson instance would also work, but the same instance serves the writers. An adapter for lists could affect the output as well as the input, and it could reach lists nested inside other stored objects. That is a much wider effect than the one I want. For the same reason I leave the References and UserSavedAttributes readers alone. They are not list readers, and nothing here says what an empty value of those types should be. The file header describes this split, so it has to mention the two additional inputs for the lists.

There is one consequence to accept: a payment list saved as null comes back as an empty list, so the difference between null and empty is lost on reading. The reader's return type is non-null, so it could never express that difference, and a NULL column already loses it. If such a user is loaded and then saved again, the payments text probably becomes [] instead of null. That is the writer's normal output for an empty list, and it reads back to the same result.

The tolerance must not extend to broken data. Text such as "[{" or an object where an array is expected still makes gson.fromJson throw, and readList does not catch anything, so a corrupt column is not mistaken for an empty one. Null elements inside an array also stay as they are. "[null]" is a list with one entry, not an absent list, and deciding what to do with such an entry is a separate question.

Tests should call all four readers with a null reference, with "null" and with "", and expect an empty collection each time. A round trip of paymentListToString(null) through stringToPaymentList should give an empty list, with an assertion that the intermediate text is still null. One populated array per reader should confirm that the elements have the right class and not Gson's generic maps, since the type now passes through a shared function. Finally, a malformed array should still raise Gson's exception. The signatures of the readers do not change, so the DAO and the repository, which calls some of them directly, keep compiling as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts the user's structured columns to JSON text for Room and back again. Each to-string
  * method has a matching from-string method that uses the same Gson instance. The list readers turn
- * a null column into an empty collection, while the References and UserSavedAttributes readers
- * pass null straight to Gson.
+ * a null column, the JSON text null and empty text into an empty collection, while the
+ * References and UserSavedAttributes readers pass null straight to Gson.
  */
 package dk.pelvovia.booking.infinity.data.database.repository.user
 
@@ -17,6 +17,7 @@
 import dk.pelvovia.booking.infinity.data.database.repository.user.models.References
 import dk.pelvovia.booking.infinity.data.network.api.UserProfileApi
 
+import java.lang.reflect.Type
 import java.util.Collections
 
 class PelvoviaTypeConverters {
@@ -25,6 +26,20 @@
      * later conversion.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Reads a JSON array into a list for the list converters below. A null column, the JSON text
+     * null and empty text all mean that there are no entries, so each of them gives an empty list.
+     * Malformed JSON still makes Gson throw.
+     *
+     * The caller passes listType because the element type T is erased at runtime.
+     */
+    private fun <T> readList(data: String?, listType: Type): List<T> {
+        if (data == null) return Collections.emptyList<T>()
+        // Gson returns null both for the JSON text null and for empty text.
+        val list = gson.fromJson<List<T>?>(data, listType)
+        return list ?: Collections.emptyList<T>()
+    }
 
     @TypeConverter
     fun stringToRefererenceList(data: String?): References {
@@ -39,15 +54,11 @@
 
     @TypeConverter
     fun stringToAttributeList(data: String?): List<Attribute> {
-        // A null column becomes an empty list rather than being handed to Gson.
-        return if (data == null) Collections.emptyList<Attribute>()
-        else {
-            // The anonymous TypeToken subclass keeps the List<Attribute> element type, which would
-            // otherwise be erased at runtime. Without it, Gson would build maps instead of
-            // Attribute objects.
-            val listType = object : TypeToken<List<Attribute>>() {}.type
-            gson.fromJson(data, listType)
-        }
+        // The anonymous TypeToken subclass keeps the List<Attribute> element type, which would
+        // otherwise be erased at runtime. Without it, Gson would build maps instead of
+        // Attribute objects.
+        val listType = object : TypeToken<List<Attribute>>() {}.type
+        return readList(data, listType)
     }
 
     @TypeConverter
@@ -57,11 +68,8 @@
 
     @TypeConverter
     fun stringToAddressList(data: String?): List<Address> {
-        return if (data == null) Collections.emptyList<Address>()
-        else {
-            val listType = object : TypeToken<List<Address>>() {}.type
-            gson.fromJson(data, listType)
-        }
+        val listType = object : TypeToken<List<Address>>() {}.type
+        return readList(data, listType)
     }
 
     @TypeConverter
@@ -71,28 +79,23 @@
 
     @TypeConverter
     fun stringToPaymentList(data: String?): List<PaymentMethod> {
-        return if (data == null) Collections.emptyList<PaymentMethod>()
-        else {
-            val listType = object : TypeToken<List<PaymentMethod>>() {}.type
-            gson.fromJson(data, listType)
-        }
+        val listType = object : TypeToken<List<PaymentMethod>>() {}.type
+        return readList(data, listType)
     }
 
     @TypeConverter
     fun paymentListToString(attributes: List<PaymentMethod>?): String {
-        // When the list is null, Gson writes the text null.
+        // When the list is null, Gson writes the text null, which stringToPaymentList reads back
+        // as an empty list.
         return gson.toJson(attributes)
     }
 
     @TypeConverter
     fun stringToDoubleList(data: String?): Array<Double> {
         // Reads a JSON array such as [55.6,12.5] into a List<Double> and copies it into an
-        // Array<Double>. A null column gives an empty array.
-        return (if(data == null) emptyList<Double>()
-        else {
-            val listType = object : TypeToken<List<Double>>() {}.type
-            gson.fromJson<List<Double>>(data, listType)
-        }).toTypedArray()
+        // Array<Double>. A null column, the JSON text null and empty text give an empty array.
+        val listType = object : TypeToken<List<Double>>() {}.type
+        return readList<Double>(data, listType).toTypedArray()
     }
 
     @TypeConverter
